The speed trail looks the same along its whole length. A spot the player left almost three seconds ago is drawn as bright and as large as the one they just passed, and then it cuts off abruptly. Standing still is worse: particles keep piling up at the player's feet for as long as the effect lasts, although nothing is moving. The trail should fade with age, from the current full-size yellow to something smaller and more orange, and should die out within the same three seconds once the player stops. It should then read as a sign of motion.

Today `updateTrail` adds a `TrailPoint` for the player's position on every call, drops points from the head of the queue once they are more than `TRAIL_WINDOW_TICKS` old, and spawns one particle at each remaining point. Every one of those particles uses the single `TRAIL_COLOR`, which is yellow at scale 1.0. The point's tick decides only when it disappears, never how it looks, so the far end is as strong as the near end until it is cut off.

The second half of the problem comes from adding a point unconditionally. If a player stands still for a few seconds, the queue fills with points at practically the same position. The expiry test is strictly greater than 60, so with a steadily advancing clock ages 0 to 60 survive, which makes 61 particles per tick on one spot. Fading alone does not cure that, because a fresh full-size point keeps arriving there. Both parts are needed for the trail to show motion.

For the fade I want a small fixed set of looks, built once, instead of a new particle option for every point on every tick. Six steps over the window is enough to read as a gradient. Red stays at 1.0 and blue at 0.0, while green goes from 1.0 to 0.4 and scale from 1.0 to 0.3. The freshest look is therefore exactly the present yellow. Shortening the window would only make the abrupt end come sooner, so the 60 ticks stay as they are.

Some examples make the mapping concrete. A point of age 30 is drawn today with green 1.0 and scale 1.0. Under the new rule 30 * 6 / 61 gives step 2, which is green 0.76 and scale 0.72. Age 10 still gives step 0 and looks as it does now, age 11 moves to step 1, and age 60 gives step 5, the last one, with green 0.4 and scale 0.3. Dividing by the window plus one keeps the oldest regular age inside the table.

Ages outside 0 to 60 deserve care, because they now select an array element. The level time can probably be set back by the server or by joining another world, which makes `now` smaller than a stored tick and the age negative. Afterwards a newer point may also be older by its tick than the head of the queue, and since expiry looks only at the head, its age can exceed 60 while it waits. Today both cases draw a harmless yellow particle. An unclamped index would throw, so I limit the step at both ends.

For standing still, I lay a point only once the player is at least 0.1 blocks from where the last one was laid. Comparing with the last queued point is tempting but wrong: when that point expires the queue is empty, a new one would be laid, and the spot would pulse every three seconds. So the last position is remembered separately from the queue. Because the distance is measured from the last laid point and not from the previous tick, slow movement still adds up and leaves a trail, and vertical movement counts as well.

That remembered position has to be forgotten where the queue is cleared, when the effect is missing or too weak. Otherwise a player who regains the effect on the same spot would get no first point until they moved. With the reset, a new trail starts immediately. Particles already spawned keep the look they were given until they expire on their own, so the visible fade probably lags slightly behind the computed age.

A test should pin the step boundaries at ages 0, 10, 11 and 60, plus a negative age and one well over 60, neither of which may throw. It should also check that a motionless player lays one point and no second one after the first expires, and that several moves of under 0.1 blocks in one direction eventually lay another. The class comment describes the trail as simply yellow, so it needs to mention the fade.

@@ -23,7 +23,8 @@
 /**
  * Drives movement assists and visuals while the player has Speed >= 49.
  *
- *  - Trail: yellow particles along the player's recent path
+ *  - Trail: particles along the player's recent path, fading from yellow to
+ *    small orange ones with age and dying out while the player stands still
  *  - Auto-jump: when running into a 1-block ledge with 2 blocks of headroom,
  *    lift the player onto the next block without any input
  *  - Walk-on-water: while in water, pull the player up to the water surface and
@@ -36,8 +37,14 @@
     private static double lastGroundSpeed = 2.5;
 
     private static final int TRAIL_WINDOW_TICKS = 60; // 3 seconds
-    private static final DustParticleOptions TRAIL_COLOR =
-            new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.0f), 1.0f);
+    // looks a trail point goes through with age, from full-size yellow to small orange
+    private static final int TRAIL_FADE_STEPS = 6;
+    private static final float TRAIL_OLD_GREEN = 0.4f;
+    private static final float TRAIL_OLD_SCALE = 0.3f;
+    private static final DustParticleOptions[] TRAIL_FADE = buildTrailFade();
+    // distance in blocks to cover before the next trail point is laid
+    private static final double TRAIL_MIN_STEP = 0.1;
+    private static Vec3 lastTrailPos;
 
     private record TrailPoint(Vec3 pos, long tick) {}
     private static final Deque<TrailPoint> TRAIL = new ArrayDeque<>();
@@ -52,6 +59,7 @@
         MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
         if (speed == null || speed.m_19564_() < SPEED_AMPLIFIER) {
             TRAIL.clear();
+            lastTrailPos = null;
             return;
         }
 
@@ -64,14 +72,44 @@
         Level level = player.m_9236_();
         long now = level.m_46467_();
 
-        TRAIL.addLast(new TrailPoint(player.m_20182_(), now));
+        // only lay a point after real movement, so the trail dies out while standing still
+        Vec3 pos = player.m_20182_();
+        if (lastTrailPos == null || isTrailStep(lastTrailPos, pos)) {
+            TRAIL.addLast(new TrailPoint(pos, now));
+            lastTrailPos = pos;
+        }
         while (!TRAIL.isEmpty() && now - TRAIL.peekFirst().tick() > TRAIL_WINDOW_TICKS) {
             TRAIL.pollFirst();
         }
 
         for (TrailPoint p : TRAIL) {
-            level.m_7106_(TRAIL_COLOR, p.pos().f_82479_, p.pos().f_82480_ + 0.1, p.pos().f_82481_, 0, 0, 0);
+            level.m_7106_(trailLook(now - p.tick()), p.pos().f_82479_, p.pos().f_82480_ + 0.1, p.pos().f_82481_, 0, 0, 0);
         }
+    }
+
+    private static boolean isTrailStep(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz >= TRAIL_MIN_STEP * TRAIL_MIN_STEP;
+    }
+
+    /** Picks the look for a trail point of the given age in ticks. */
+    private static DustParticleOptions trailLook(long age) {
+        long step = age * TRAIL_FADE_STEPS / (TRAIL_WINDOW_TICKS + 1);
+        // the level time can jump back, so an age may lie outside the window
+        return TRAIL_FADE[(int) Math.max(0, Math.min(TRAIL_FADE_STEPS - 1, step))];
+    }
+
+    private static DustParticleOptions[] buildTrailFade() {
+        DustParticleOptions[] looks = new DustParticleOptions[TRAIL_FADE_STEPS];
+        for (int i = 0; i < looks.length; i++) {
+            float faded = (float) i / (looks.length - 1); // 0 = fresh, 1 = oldest
+            float green = 1.0f - faded * (1.0f - TRAIL_OLD_GREEN);
+            float scale = 1.0f - faded * (1.0f - TRAIL_OLD_SCALE);
+            looks[i] = new DustParticleOptions(new Vector3f(1.0f, green, 0.0f), scale);
+        }
+        return looks;
     }
 
     /** If the player runs into a 1-block ledge, step them up onto it. */
